The magical desert cannot be tuned without editing code. Its weight in the desert generation list is fixed at 3, and players may always spawn there. The creature list always holds rabbits and the protector, each at weight 40. Pack makers who find the biome too common, too rare, or too hostile at spawn have no way to change this.

Expose these values in a Forge config file instead. The default values must match today's behaviour exactly, and the biome must stay registered in every case. A spawn weight of 0 should drop that creature from the biome entirely.

Right now init always does three things with the injected biome. It adds the HOT, MAGICAL and RARE dictionary types. It calls BiomeManager.addSpawnBiome. Then it adds a BiomeEntry to the DESERT list with a literal weight of 3. The constructor empties all four spawn lists. It then adds exactly two entries to field_76762_K: EntityRabbit and the protector entity, both at weight 40 with groups of 1 to 5. Every number that decides how often a player meets this biome, and what lives in it, is a constant in source.

These are exactly the numbers a modpack maker would want to change, and the only way to change them today is to rebuild the mod. Forge already ships an annotation-driven config system. The file depends on Forge throughout, so a small annotated class is the natural fit. I am not inventing a properties loader or reading system properties, which nobody configuring a pack would think to look for.

I plan a public static nested class annotated with @Config. It uses modid "expandedbiomes", the same namespace as the registry name and the object holder, and its own file name, expandedbiomes_magical_desert, so it does not collide with any other config the mod may have. It has five public static fields, each with a @Config.Comment. The field generate defaults to true and controls whether the DESERT entry is added at all. The field weight defaults to 3 and is limited with @Config.RangeInt to at least 1, because a generation entry with weight 0 is better expressed by turning generate off. The field allowPlayerSpawn defaults to true. The fields rabbitWeight and protectorWeight default to 40 and accept 0.

Every field is read only once, at registration or init time. For that reason each one carries @Config.RequiresMcRestart, so the in-game config screen does not suggest that changes apply live. Forge probably loads and syncs @Config classes right after mod construction. If so, the values are in place before the registry event builds BiomeGenCustom, and before FMLInitializationEvent runs init. That ordering is worth confirming in a test run with a changed config file. The class must be public, with public non-final static fields, so that Forge's reflection can write to them.

In init, the dictionary types are always added. Other mods query the dictionary no matter whether this mod generates the biome, and tagging a registered biome costs nothing. Only the spawn-biome call and the DESERT entry are guarded. The entry uses the configured weight instead of 3. The existing comment about weight 3 against the scorching desert's 5 becomes a statement about the default.

Registration itself does not change. elements.biomes still receives the supplier, and the object holder is still filled in. That matters because the program asserts that MCreatorBiomeMagicalDesert.biome is not null and is the same object the biome registry returns for "expandedbiomes:magical_desert". Turning generation off must never break those lookups, and worlds that already contain the biome must still load it.

The spawn list needs the most care. If I simply passed a configured 0 into a SpawnListEntry, the list would hold a zero-weight entry. Minecraft's weighted random picker probably throws when the total weight of a non-empty list is 0. Even when it does not throw, a dead entry serves no purpose. So each entry is added only when its weight is above 0. If both weights are 0, field_76762_K stays empty after the clear. The spawner probably treats an empty list as "nothing to spawn" rather than picking from it, which is the behaviour someone setting both to 0 would expect. The comment that claims the list ends with exactly two entries, and the one about equal weights splitting evenly, both become wrong for non-default values. I rewrite them to describe the conditional adds and to keep the even split as a statement about the defaults. The file's header comment also describes the spawn and generation calls as unconditional, so it needs the same correction.

Here are two examples. With an untouched config, generate is true and weight is 3, so the DESERT list gets the biome at weight 3. Against the scorching desert's 5, that is still 3 picks for every 5. allowPlayerSpawn is true, so addSpawnBiome runs. The creature list holds rabbits at 40 and the protector at 40, so each is chosen half the time, as today. Now suppose a user sets weight to 10 and protectorWeight to 0. The biome is picked 10 times for every 5 of the scorching desert, or twice as often. The creature list holds a single rabbit entry at 40, so every pick from it is a rabbit. If the user instead sets generate to false, no DESERT entry is added at all, but the biome stays registered and tagged in the dictionary.

I considered making the group sizes of 1 to 5 configurable as well. That doubles the number of options for little benefit, and it adds a min-not-above-max validation the annotations cannot express, so I leave them fixed. The block states from the magical sand block and the remaining decorator numbers also stay as they are. They describe what the biome looks like, not how often it appears or what spawns there.

A test should pin down several things. The default field values must be exactly true, 3, true, 40 and 40. With defaults, field_76762_K on the registered biome must hold two entries whose weights are both 40. The holder must still be non-null and identical to the registry entry. A further case would construct BiomeGenCustom after setting protectorWeight to 0 and check that the list then holds only the rabbit entry. The fields must be reset afterwards, because they are static and shared.

@@ -1,9 +1,10 @@
 /*
  * Adds a rare, hot, magical desert biome. initElements queues a supplier for the nested biome
  * class. Once Forge registers it and injects the holder, init tags the biome in the biome
- * dictionary, allows players to spawn there and enters it in the desert generation list. The
- * biome's constructor takes two block states from the magical sand block. It then empties all four
- * spawn lists and puts back only rabbits and the protector entity.
+ * dictionary and, unless turned off in the config, allows players to spawn there and enters it in
+ * the desert generation list with the configured weight. The biome's constructor takes two block
+ * states from the magical sand block. It then empties all four spawn lists and puts back rabbits
+ * and the protector entity, each only when its configured weight is above 0.
  */
 package net.mcreator.expandedbiomes;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +30,33 @@
 	 */
 	@GameRegistry.ObjectHolder("expandedbiomes:magical_desert")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Options for the magical desert, stored in expandedbiomes_magical_desert.cfg. The biome is
+	 * always registered; these only decide where it generates and what spawns in it.
+	 */
+	@Config(modid = "expandedbiomes", name = "expandedbiomes_magical_desert")
+	public static class ConfigMagicalDesert {
+		@Config.Comment("Set to false to keep the Magical Desert out of natural world generation.")
+		@Config.RequiresMcRestart
+		public static boolean generate = true;
+		@Config.Comment("Weight of the Magical Desert among the desert biome entries.")
+		@Config.RangeInt(min = 1, max = 1000)
+		@Config.RequiresMcRestart
+		public static int weight = 3;
+		@Config.Comment("Set to false so players are never placed in the Magical Desert when spawning.")
+		@Config.RequiresMcRestart
+		public static boolean allowPlayerSpawn = true;
+		@Config.Comment("Spawn weight of rabbits in the Magical Desert; 0 removes them.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int rabbitWeight = 40;
+		@Config.Comment("Spawn weight of the Protector of Magic in the Magical Desert; 0 removes it.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int protectorWeight = 40;
+	}
+
 	public MCreatorBiomeMagicalDesert(Elementsexpandedbiomes instance) {
 		super(instance, 48);
 	}
@@ -41,10 +70,14 @@
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]
 				{BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 3 is relative to the other desert-list entries; against the scorching desert's 5,
-		// this biome is picked 3 times for every 5 of that one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 3));
+		if (ConfigMagicalDesert.allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other desert-list entries; with the default of 3 against the
+		// scorching desert's 5, this biome is picked 3 times for every 5 of that one.
+		if (ConfigMagicalDesert.generate) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, ConfigMagicalDesert.weight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -66,16 +99,22 @@
 			this.field_76760_I.field_76800_F = 1;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing first means field_76762_K ends with exactly the two entries added below,
+			// Clearing first means field_76762_K ends with only the entries added below,
 			// and the other three lists stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Weight 40 with groups of 1 to 5; equal weights split picks from this list evenly
-			// between the two entries.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorEntityProtectorOfMagic.EntityCustom.class, 40, 1, 5));
+			// Configured weights with groups of 1 to 5; an entry with weight 0 is left out so the
+			// list never holds a zero-weight entry. The default weights of 40 each split picks
+			// from this list evenly between the two entries.
+			if (ConfigMagicalDesert.rabbitWeight > 0) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, ConfigMagicalDesert.rabbitWeight, 1, 5));
+			}
+			if (ConfigMagicalDesert.protectorWeight > 0) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorEntityProtectorOfMagic.EntityCustom.class,
+						ConfigMagicalDesert.protectorWeight, 1, 5));
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
